Launcher shortcuts can only be created under the app's own name and launcher icon. A screen that wants its own shortcut, for example jumping straight into one feature, cannot give it a different label or icon. Because removal is matched by label, such a shortcut also cannot be cleaned up later.

Callers should be able to pass a label and an icon when adding a shortcut, and the same label when removing one. Leaving them out should keep today's behaviour exactly, so the existing startup shortcut keeps working unchanged.

Today addShortcut builds two intents. The inner one starts the given class as a main launcher entry in a new task. The outer one is the INSTALL_SHORTCUT broadcast. The label comes from R.string.app_name and the icon from R.mipmap.ic_launcher, both fixed. removeShortcut builds the UNINSTALL_SHORTCUT broadcast with an explicit component for the class, the same action and category, and the name again taken from R.string.app_name. addShortcut first calls removeShortcut so that a repeated install does not leave two copies on the home screen.

The gap is that the label and icon are hard-wired. The class to launch is already a parameter, so the helper suggests that any activity can get a shortcut. In practice every such shortcut would show the app's name and icon, which makes two shortcuts to different screens look the same. The uninstall broadcast is matched by name as well as by intent, so any label other than the app name would need a matching removal call. At present nothing can express that.

I want a four-argument addShortcut that takes a title and an icon resource id, and a three-argument removeShortcut that takes the title. The existing two-argument methods stay under the same signatures and delegate with null and 0. The one known caller, the startup screen calling addShortcut with its base context and its own class, keeps compiling and sends the same two broadcasts it sends now.

The central point is that add and remove must agree on the label. If addShortcut removed under the app name but installed under a custom title, the duplicate guard would silently stop working for custom shortcuts, and a second call would leave two icons. So addShortcut resolves the label once and passes that same resolved value to removeShortcut. It then puts the same value into EXTRA_SHORTCUT_NAME on the install intent. removeShortcut resolves its own title in the same way, so a caller who adds with null and removes with null, or adds with "Quick Edit" and removes with "Quick Edit", always targets the same entry.

To keep that rule in one place, I use a small private helper. It returns the given title, or context.getString(R.string.app_name) when the title is null or empty. The current add path reads the name through context.getResources().getString and the remove path through context.getString. Both give the same string, so using context.getString in the helper changes nothing for the default case. The icon fallback is simpler: an iconResId of 0 means R.mipmap.ic_launcher. Zero is never a valid resource id, so it works as a "not given" marker without an Integer wrapper or a second overload.

I considered adding only a label parameter and leaving the icon fixed. A custom label with the app icon is still confusing, though, and the icon is already a separate ShortcutIconResource built through fromContext. Taking an id costs one conditional. I also considered accepting a Bitmap icon through EXTRA_SHORTCUT_ICON. That brings in image loading and sizing that this helper has never done, and a resource id covers the cases the app has. The icon does not take part in matching on removal, so removeShortcut does not need an icon parameter.

I also keep the inner launch intent exactly as it is. The action, category and the two flags on the add side, and the explicit ComponentName on the remove side, do not depend on the label. The "duplicate" extra stays false. The broadcast action strings stay untouched, since launchers listen for exactly those.

For edge cases, a whitespace-only title is not empty, so it passes through as given. I prefer not to trim silently, because a caller may mean exactly that text, and add and remove still agree since both go through the same helper. A null context would fail inside the helper just as it fails today on getResources, so that behaviour does not change. A non-zero icon id that does not exist in the package is not the launcher's problem, just as a bad R value would not be today. fromContext looks up the resource name for the id and records it with the package. It probably throws Resources.NotFoundException for an unknown id, which is the same failure a caller would get from any misuse of a resource id.

To check the values: a call to addShortcut(context, StartupActivity.class) becomes addShortcut(context, StartupActivity.class, null, 0). The label resolves to the app name and the icon to ic_launcher. It sends an uninstall broadcast named with the app name, then an install broadcast with the app name and the launcher icon, which is what happens now. A new call addShortcut(context, EditActivity.class, "Quick Edit", 0) has no equivalent today. Under the new lines it sends an uninstall broadcast named "Quick Edit" for the edit activity's component. It then sends an install broadcast labelled "Quick Edit" with the launcher icon. A later removeShortcut(context, EditActivity.class, "Quick Edit") sends the matching uninstall broadcast.

Some comments need updating. The comment inside removeShortcut says the shortcut is matched under the app name. That becomes "under the resolved label, the app name by default". The header comment describes adding and removing a shortcut by broadcast, and I extend it to say the label and icon can be the app's own or supplied by the caller. The remark that addShortcut calls removeShortcut first stays true, so it stays. I add short Javadoc to each new overload stating the fallbacks, because the meaning of null and 0 is the part a caller has to know.

A test would use a Robolectric-style context and capture the broadcasts. It would pin down four things. First, the two-argument addShortcut still sends an uninstall and then an install broadcast, both naming the app name, with the launcher icon resource. Second, the four-argument form with a custom title uses that title in both broadcasts. Third, an empty title behaves exactly like null. Fourth, an iconResId of 0 produces the same ShortcutIconResource as the default. A removal test should check that removeShortcut with and without a null title produce identical intents.

Nothing else in the class depends on these methods. The dialog, EXIF, permission, SDK, debug and package helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They find the device's first non-loopback IPv4 address, add
- * or remove a launcher shortcut by broadcast, and show a DialogBuilder dialog. Others reset image
+ * or remove a launcher shortcut by broadcast (under the app name and launcher icon, or under a
+ * label and icon the caller supplies), and show a DialogBuilder dialog. Others reset image
  * EXIF data before passing the file to MediaUtils, and check storage, SDK level, a debug marker
  * file and package installation. addShortcut first calls removeShortcut so that the install
  * broadcast does not add a second copy.
@@ -59,9 +60,22 @@
         return "";
     }
 
+    /**
+     * Adds a launcher shortcut for cls under the app name with the launcher icon.
+     */
     public static void addShortcut(Context context, Class<?> cls) {
+        addShortcut(context, cls, null, 0);
+    }
+
+    /**
+     * Adds a launcher shortcut for cls with the given label and icon. A null or empty title falls
+     * back to the app name, and an iconResId of 0 falls back to the launcher icon. An existing
+     * shortcut with the same label is removed first.
+     */
+    public static void addShortcut(Context context, Class<?> cls, String title, int iconResId) {
+        String label = resolveShortcutTitle(context, title);
         // 先删除重复的快捷方式
-        removeShortcut(context, cls);
+        removeShortcut(context, cls, label);
         // The shortcut target starts cls as a main launcher entry in a new task, resetting an
         // existing task if needed.
         Intent shortcutintent = new Intent(context, cls);
@@ -71,12 +85,11 @@
         shortcutintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // 获取shortcutIconResource
+        int icon = iconResId != 0 ? iconResId : R.mipmap.ic_launcher;
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource
-                .fromContext(context, R.mipmap.ic_launcher);
-        // 获取快捷名称
-        String title = context.getResources().getString(R.string.app_name);
-
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+                .fromContext(context, icon);
+
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutintent);
         // The name, target intent, icon and a duplicate flag of false all travel as extras on the
         // install broadcast.
@@ -85,21 +98,43 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Removes the launcher shortcut for cls that was added under the app name.
+     */
     public static void removeShortcut(Context context, Class<?> cls) {
+        removeShortcut(context, cls, null);
+    }
+
+    /**
+     * Removes the launcher shortcut for cls that was added under the given label. A null or empty
+     * title means the app name, matching the fallback of addShortcut.
+     */
+    public static void removeShortcut(Context context, Class<?> cls, String title) {
         Intent shortcut = new Intent(
                 "com.android.launcher.action.UNINSTALL_SHORTCUT");
         Intent shortcutIntent = new Intent();
         // The target is an explicit component built from the package name and the class name, with
-        // the same action and category that addShortcut uses, and it is matched under the app
-        // name.
+        // the same action and category that addShortcut uses, and it is matched under the resolved
+        // label, which is the app name by default.
         shortcutIntent.setComponent(new ComponentName(context.getPackageName(),
                 cls.getName()));
         shortcutIntent.setAction(Intent.ACTION_MAIN);
         shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                context.getString(R.string.app_name));
+                resolveShortcutTitle(context, title));
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         context.sendBroadcast(shortcut);
+    }
+
+    /**
+     * Returns the shortcut label to use: the given title, or the app name when it is null or
+     * empty, so that adding and removing always agree on the name.
+     */
+    private static String resolveShortcutTitle(Context context, String title) {
+        if (title == null || title.length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
     }
 
     /**
